The stock series style pane only works when both bar backgrounds on the stock plot are plain color backgrounds. If the up or down bar background is any other kind, or is not set at all, opening the pane fails on the spot. Even when it does open, saving always replaces the background with a color background, so a background that was not a plain color is lost. The pane should open for any bar background. It should leave a non-color background alone unless the user actually picks a new color for that bar. Color backgrounds should keep working as they do now.

Today populate reads each bar background with a direct cast: it calls getColor on the result of casting stockPlot.getUpBarBackground() to ColorBackground, and does the same for the down bar. The class comment admits this: bar backgrounds are read through a ColorBackground cast. The comment above the up-bar line says plainly that a background of another type fails the cast.

This breaks in two ways. A background of any other kind throws a ClassCastException, and the pane never fills in. A null background passes the cast, because casting null succeeds, and then throws a NullPointerException on getColor. In both cases the high-low line, border styles and alpha for the plot cannot be edited at all, only because one bar background is not a plain color.

The write side has a matching flaw. update always calls setUpBarBackground and setDownBarBackground with ColorBackground.getInstance of the picker's color. Even if populate survived a non-color background, saving the pane would silently swap that background for a flat color the user never chose. A robust pane needs to handle both directions.

I want this rule. A ColorBackground behaves exactly as now: its color is shown in the picker and written back on update. Any other background, null included, leaves the picker as it is when populated. It is written back only if the user has picked a different color for that bar. Picking a color is then a clear sign the user wants a color background, and doing nothing keeps whatever the plot had.

To know whether the user picked something, I record the color each picker holds right after populate, in two new fields, upPopulatedColor and downPopulatedColor. In update I compare the picker's current color with that recorded value. I use java.awt.Color for these. ColorSelectionPane.getColor is probably typed as Color, since its result goes straight into ColorBackground.getInstance. That still has to be checked against the picker's signature. The comparison must be null-safe, because a picker may hold no color at all.

I considered keeping the original Background object in a field and writing it back unchanged. That needs the declared type of getUpBarBackground, which this class never names, and it would mean guessing an import. It is simpler to skip the setter when nothing changed, so the plot keeps the value it already has. The helpers then take the background as Object and test it with instanceof ColorBackground. Passing whatever the getter returns into an Object parameter compiles for any reference type.

The up and down bar groups in inits are built by two copies of the same five lines: a JPanel with a vertical BoxLayout, the border pane, the named background picker, and a titled border. Since the background handling now has to live in helpers that take one picker at a time, I also move that construction into createBarPane. It takes the border pane, the color pane and the localisation key of the title. The keys "UpBarBorderStyleAndColor" and "DownBarBorderStyleAndColor" stay as they are, and so do "Background" and the colon suffix, so the layout and texts look the same. The comment above the old construction says the down-bar group is built the same way. That becomes true by construction, so I reword it to describe the helper.

populate gets a helper, populateBackground. If the background is a ColorBackground it sets the picker's color, and in every case it returns the picker's color afterwards, which populate stores. The line and border calls around it keep their order, and the down-bar border color and style lines are untouched. update gets shouldWriteBackground. It returns true for a ColorBackground. Otherwise it returns true only when the picker's color differs from the recorded one. Each setter is wrapped in an if on that result. The transparency handling through getDataSeriesCollection and alphaPane stays exactly as it is.

Take a plot whose up bar background is a ColorBackground of red and whose down bar background is some non-color background. Currently populate sets the up picker to red, then throws on the down cast, and the pane is unusable. With the new code, the up picker shows red. The down picker keeps whatever it held before, say black, and downPopulatedColor becomes black. If the user changes nothing and saves, the up bar is written as a ColorBackground of red as before. The down bar setter is skipped, so the non-color background survives. If the user picks blue for the down bar, the picker no longer equals black, and the down bar becomes a ColorBackground of blue.

For a null up background, the current code throws a NullPointerException inside populate. The new code leaves the picker alone and records its color. Saving without touching the picker leaves the background null, and picking a color sets a ColorBackground. If update ever runs without an earlier populate, the recorded color is null. A picker holding a real color then counts as changed and is written, which matches today's write-always behaviour in that case.

The class header comment describes the old read and write path, so I rewrite its last sentence to state the new rule. I also replace the two comments in populate and update that talk about the cast and about mirroring it. No public signature changes. The constructor, inits, populate and update keep their names and parameters, so the existing construction of the pane through its no-argument constructor works as before. The new fields and helpers are private.

A test should pin down four things. First, populating from a plot whose two bar backgrounds are ColorBackgrounds and then updating gives the same colors back. Second, populating from a plot with a non-color or null bar background throws nothing. Third, updating right after that populate leaves that background the same object, or null. Fourth, changing the picker's color before update turns it into a ColorBackground of the chosen color. It would also be worth checking that the high-low line and alpha values still round-trip when one bar background is not a color.

@@ -2,9 +2,10 @@
  * Edits stock plot styling: the high-low line, the border and background color of the up bars and
  * the down bars, and the transparency held by the plot's data series collection. inits builds four
  * sections stacked in a table layout. populate copies values from a StockPlot into the widgets,
- * and update copies them back in the same order. Both methods cast the Plot to StockPlot. Bar
- * backgrounds are read through a ColorBackground cast and written back as ColorBackground
- * instances.
+ * and update copies them back in the same order. Both methods cast the Plot to StockPlot. A bar
+ * background that is a ColorBackground is shown in its color picker and written back as a
+ * ColorBackground. Any other background (or none) is left on the plot untouched unless the user
+ * picks a new color for it, in which case it is replaced by a ColorBackground.
  */
 package com.fr.design.chart.Series;
 
@@ -21,6 +22,7 @@
 import com.fr.dialog.core.ColorSelectionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BoxLayout;
@@ -39,6 +41,12 @@
     private BorderAttriPane downBarBorderPane;
     private ColorSelectionPane downBackgroudColorPane; 
     private AlphaPane alphaPane;
+    /**
+     * The colors the background pickers held right after populate; update compares against them
+     * to tell whether the user picked a new color for a bar background that is not a ColorBackground.
+     */
+    private Color upPopulatedColor;
+    private Color downPopulatedColor;
  
     public StockSeriesStylePane() {
         inits();
@@ -50,23 +58,15 @@
         borderAttriPane = new BorderAttriPane();
         borderAttriPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("High-Low-Line"), null));
         
+        // Each bar group stacks its border pane above the labelled background color picker inside
+        // one titled group; both groups are built by createBarPane.
         upBarBorderPane = new BorderAttriPane();
         upBackgroudColorPane = new ColorSelectionPane(80);
-        JPanel upBackgroundPane = new JPanel();
-        // Stacks the up-bar border pane above the labelled background color picker inside one
-        // titled group; the down-bar group below is built the same way.
-        upBackgroundPane.setLayout(new BoxLayout(upBackgroundPane, javax.swing.BoxLayout.Y_AXIS));
-        upBackgroundPane.add(upBarBorderPane);
-        upBackgroundPane.add(GUICoreUtils.createNamedPane(upBackgroudColorPane,Inter.getLocText("Background") +":"));
-        upBackgroundPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("UpBarBorderStyleAndColor"), null));
+        JPanel upBackgroundPane = createBarPane(upBarBorderPane, upBackgroudColorPane, "UpBarBorderStyleAndColor");
         
         downBarBorderPane = new BorderAttriPane();
         downBackgroudColorPane = new ColorSelectionPane(80);
-        JPanel downBackgroundPane = new JPanel();
-        downBackgroundPane.setLayout(new BoxLayout(downBackgroundPane, javax.swing.BoxLayout.Y_AXIS));
-        downBackgroundPane.add(downBarBorderPane);
-        downBackgroundPane.add(GUICoreUtils.createNamedPane(downBackgroudColorPane,Inter.getLocText("Background") +":"));
-        downBackgroundPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("DownBarBorderStyleAndColor"), null));
+        JPanel downBackgroundPane = createBarPane(downBarBorderPane, downBackgroudColorPane, "DownBarBorderStyleAndColor");
         
         alphaPane = new AlphaPane();
         
@@ -95,12 +95,12 @@
         borderAttriPane.setLineStyle(stockPlot.getHighLowLineStyle());
         upBarBorderPane.setColor(stockPlot.getUpBarBorderLineColor());
         upBarBorderPane.setLineStyle(stockPlot.getUpBarBorderLineStyle());
-        // The background must be a ColorBackground for its color to be read; a background of
-        // another type fails the cast.
-        upBackgroudColorPane.setColor(((ColorBackground)stockPlot.getUpBarBackground()).getColor());
+        // Only a ColorBackground has a color to show; for any other background, or none, the
+        // picker keeps the color it already holds.
+        upPopulatedColor = populateBackground(upBackgroudColorPane, stockPlot.getUpBarBackground());
         downBarBorderPane.setColor(stockPlot.getDownBarBorderLineColor());
         downBarBorderPane.setLineStyle(stockPlot.getDownBarBorderLineStyle());
-        downBackgroudColorPane.setColor(((ColorBackground)stockPlot.getDownBarBackground()).getColor());
+        downPopulatedColor = populateBackground(downBackgroudColorPane, stockPlot.getDownBarBackground());
         
         DataSeriesCollection dataSeriesCollection = stockPlot.getDataSeriesCollection();
         // Transparency is read from the data series collection rather than from the plot itself.
@@ -114,11 +114,16 @@
         stockPlot.setHighLowLineStyle(borderAttriPane.getLineStyle());
         stockPlot.setUpBarBorderLineColor(upBarBorderPane.getColor());
         stockPlot.setUpBarBorderLineStyle(upBarBorderPane.getLineStyle());
-        // Wraps the chosen color back into a ColorBackground, mirroring the cast used in populate.
-        stockPlot.setUpBarBackground(ColorBackground.getInstance(upBackgroudColorPane.getColor()));
+        // A ColorBackground is always rewritten from its picker; any other background is only
+        // replaced when the user picked a different color than populate left in the picker.
+        if (shouldWriteBackground(stockPlot.getUpBarBackground(), upBackgroudColorPane, upPopulatedColor)) {
+            stockPlot.setUpBarBackground(ColorBackground.getInstance(upBackgroudColorPane.getColor()));
+        }
         stockPlot.setDownBarBorderLineColor(downBarBorderPane.getColor());
         stockPlot.setDownBarBorderLineStyle(downBarBorderPane.getLineStyle());
-        stockPlot.setDownBarBackground(ColorBackground.getInstance(downBackgroudColorPane.getColor()));
+        if (shouldWriteBackground(stockPlot.getDownBarBackground(), downBackgroudColorPane, downPopulatedColor)) {
+            stockPlot.setDownBarBackground(ColorBackground.getInstance(downBackgroudColorPane.getColor()));
+        }
         
         DataSeriesCollection dataSeriesCollection = stockPlot.getDataSeriesCollection();
         // Writes the transparency back to the same collection populate read from.
@@ -126,4 +131,40 @@
 
     }
 
+    /**
+     * Builds one bar group: the border pane stacked above the labelled background color picker,
+     * inside a titled border whose text is looked up with titleKey.
+     */
+    private JPanel createBarPane(BorderAttriPane barBorderPane, ColorSelectionPane backgroundColorPane, String titleKey) {
+        JPanel barPane = new JPanel();
+        barPane.setLayout(new BoxLayout(barPane, javax.swing.BoxLayout.Y_AXIS));
+        barPane.add(barBorderPane);
+        barPane.add(GUICoreUtils.createNamedPane(backgroundColorPane,Inter.getLocText("Background") +":"));
+        barPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText(titleKey), null));
+        return barPane;
+    }
+
+    /**
+     * Shows the color of a ColorBackground in the picker and returns the color the picker holds
+     * afterwards. Any other background, including null, leaves the picker as it is.
+     */
+    private Color populateBackground(ColorSelectionPane backgroundColorPane, Object background) {
+        if (background instanceof ColorBackground) {
+            backgroundColorPane.setColor(((ColorBackground)background).getColor());
+        }
+        return backgroundColorPane.getColor();
+    }
+
+    /**
+     * A ColorBackground is always written back. Any other background, including null, is only
+     * replaced when the picker no longer holds the color it held after populate.
+     */
+    private boolean shouldWriteBackground(Object background, ColorSelectionPane backgroundColorPane, Color populatedColor) {
+        if (background instanceof ColorBackground) {
+            return true;
+        }
+        Color current = backgroundColorPane.getColor();
+        return current == null ? populatedColor != null : !current.equals(populatedColor);
+    }
+
 }
